The preview view always paints its circle in one built-in colour, so a screen with a different theme or state cannot adapt it. Callers should be able to read and change the circle's colour at runtime and see it redrawn, with today's colour as the default.

Right now onDraw assigns the literal -9981262 to paint.color on every pass, then draws the circle. The paint is private, and even if something reached it, the next draw would overwrite its colour. So a view that should show another colour has no way to ask for one. The cause is simply that the colour lives inside the draw call instead of in the view's state.

I want a public circleColor property that starts at -9981262, with onDraw copying it into the paint. Exposing the paint itself would be shorter, but it would let callers alter the anti-aliasing or style as well, and changing it would not schedule a redraw. A property with its own setter keeps the paint private and lets me call invalidate when the value changes. A layout attribute would need a declared styleable resource, which goes beyond what this needs; a runtime property covers the gap.

With the literal in place, every draw uses -9981262, which is 0xFF67B2B2, an opaque teal. An untouched view still gets exactly that. If a caller sets circleColor to 0xFFFF0000.toInt(), the present code has nowhere to put it, whereas the new code stores it, invalidates, and the next onDraw paints red. Setting the same value again returns early and asks for no redraw. Setting 0 is accepted and gives a fully transparent circle, which seems a reasonable way to hide it. The centre and radius do not depend on the colour, so no layout pass is needed.

Since the setter calls invalidate, it belongs on the UI thread like other view setters. The value is not kept across view recreation, so an owner has to set it again. The remark about the packed int being negative is guaranteed only for the default now, so it moves to the property and says so. A test should pin the default value, that a new value reaches the drawn circle, and that an unchanged value does not invalidate.

@@ -23,6 +23,19 @@
      * Created once and reused by every onDraw call, so drawing allocates no Paint.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fill colour of the circle as a packed ARGB int. The default is negative because its alpha
+     * byte's top bit is set. Setting a different value redraws the view, so call it on the UI
+     * thread.
+     */
+    var circleColor: Int = -9981262
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val cursor = MediaPreviewCursor(23238L)
 
     private val stateTable = intArrayOf(45, 183, 230)
@@ -175,10 +188,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /**
-         * A packed ARGB int, negative because the alpha byte's top bit is set.
-         */
-        paint.color = -9981262
+        paint.color = circleColor
         /**
          * For example, a 300 x 200 view gets its centre at (150, 100) and a radius of about 66.7.
          */
